The landscape player tests hand their entity and Movie list to the activity by reference. Robolectric does not parcel intent extras, so the activity reads and may change the test's own objects. The switch-back test then compares the returned list and entity with themselves, and those checks pass whatever the activity does. The tests should give the activity the parcelled copies a device delivers, and parcel the returned intent the same way. Then the round trip is really checked against the values setUp built, and a failure to parcel shows up.

The test builds its intent in start and passes it straight to Robolectric.buildActivity. On a device the intent is written to a Parcel on its way to the new activity, so the activity gets fresh copies of every extra. Robolectric runs the real Intent and Bundle code but never parcels the extras. So when the activity calls getParcelableArrayListExtra("list_movie"), it gets the very ArrayList that the test keeps in its movies field, with the same Movie objects. The same holds for the entity under "data".

This makes the full-screen switch test much weaker than it looks. Take start(1, 0, 2500). The activity reads the list, and when it switches back it puts a list into the intent for the portrait player. If it passes its own list through, then assertEquals(movies, back.getParcelableArrayListExtra("list_movie")) compares the test's list with itself. Suppose the activity changed an episode on the way, for example by moving the playing flag to episode 1 or changing its clip list. That change lands in movies too, and the check still holds. The key id check has the same flaw, because it compares entity.getKeyId() with the key id of the same object. The comment says every value must come back unchanged, but the current setup cannot show a value that changed.

There is a second gap. The returned intent is never parcelled either. If the activity put something into it that cannot be written to a Parcel, such as a list whose elements do not parcel their state or an entity with a field that cannot be serialized, the test would not notice. On a device that is exactly where the switch would fail.

The fix belongs in the test, in the one place where intents cross between the test and the activity. I want a small helper that writes an Intent to a Parcel, rewinds it and reads a new Intent back through Intent.CREATOR. start passes the copy to buildActivity, and the switch test passes getNextStartedActivity() through the same helper before it reads any extra. The helper recycles the Parcel in a finally block. That is safe, because reading a Bundle from a Parcel copies its data into the Bundle's own storage, and the extras are only unparcelled later when the activity asks for them.

The copy needs a class loader for its extras. A Bundle read from a Parcel does not know where Movie comes from, and unparcelling the list would fail without one. I set it with setExtrasClassLoader and use the test class's own loader. Under Robolectric that loader also loads the app and library classes, so it probably finds Movie and BaiShuaiContentEntitiy. This stays to be confirmed by running the suite. The component survives the round trip, because Intent writes its ComponentName. So buildActivity still starts VideoViewLanActivity, and back.getComponent() still names the portrait activity.

I considered other fixes. The test could build a second, independent list in setUp and compare the returned list against that. But the activity would still read and change the test's objects, and an extra that cannot be parcelled would still pass. Copying the extras with new Bundle(extras) is only a shallow copy, so the Movie objects would still be shared. Going through a Parcel is the only way that gives the activity what a device gives it, and it also checks that everything in both intents can be parcelled.

After the change, the values in movies and entity are exactly what setUp left. Episode 0 holds the first two URLs and is marked playing and played. Episode 1 holds the third URL. The entity is the one fetched for 32/3225. The activity works on its own copy, and the portrait player's intent is parcelled into a third copy. So assertEquals(movies, ...) now compares two separate lists, and it fails if the activity returns anything other than the list it was given. The entity check now compares the key id from setUp with one that has gone through serialization twice. These checks now do what their comment promises, and none is dropped or loosened.

The list check compares separate objects now, so it rests on Movie comparing by value. The check already claims that when it says the same list must come back. Movie is a Parcelable with a public constructor for its fields, so it probably implements equals over those fields, but that still has to be checked. If it does not, the test will fail loudly instead of passing by accident, and that failure would be the one to follow up.

The other two tests keep their checks. opensAtTheSameEpisodeClipAndPosition reads URLs from movies. These are strings, and they compare equal to what the activity took from its own copy, so start(0, 1, 4000) still expects the second URL of episode 0, clip index 1 and position 4000. episodeChangeIsKeptInTheHistory compares the new video path with the first URL of episode 1 in the test's list, and compares the history under entity.getKeyId() with "0|1". Both are plain values that survive the copy. The history test now also shows that the played flags from setUp reach the activity through the Parcel and do not simply sit in a shared object. The setUp comment about episode 0 still holds in that sense.

Three comments need to follow the code. The header says start packs the extras into an intent and builds the activity; it should also say the intent goes through a Parcel. The note on the entity field says it is rebuilt in setUp for every test. It should add that the activity only ever sees parcelled copies, which is why the fields can stand as expected values. The helper gets its own comment explaining why it exists, so nobody later takes it out as needless ceremony.

I need one new import, android.os.Parcel. Intent is already imported, and Intent.CREATOR and setExtrasClassLoader belong to it. No other file uses this test, and start keeps its signature, so no caller changes. The test methods keep their names and all their assertions. The only differences a reader will notice are that the extras are copies, the returned intent is parcelled before it is read, and failures to parcel now surface.

@@ -3,7 +3,8 @@
  * switching to full screen. It must open at the right clip and position, hand the same state back
  * when switching back, and record episode changes in the history preferences. setUp fetches video
  * 32/3225 from StubServer and builds a two-episode Movie list from its URL items. start packs the
- * entity, the list and the indices into an intent and builds the activity.
+ * entity, the list and the indices into an intent, sends it through a Parcel as a device would and
+ * builds the activity.
  */
 package com.pelnovia.media.module.video;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.MediaController;
 
 import java.util.ArrayList;
@@ -40,7 +42,9 @@
 public class VideoViewLanActivityTest {
 
 	/**
-	 * Rebuilt in setUp for every test, since JUnit makes a new instance per test method.
+	 * Rebuilt in setUp for every test, since JUnit makes a new instance per test method. The
+	 * activity only ever gets parcelled copies of them, so they keep the values setUp gave them and
+	 * can stand as the expected values after the activity has run.
 	 */
 	private BaiShuaiContentEntitiy entity;
 	private ArrayList<Movie> movies = new ArrayList<Movie>();
@@ -67,7 +71,26 @@
 		Intent intent = new Intent(BaifenshuaiApplication.getInstance(), VideoViewLanActivity.class).putExtra("data", entity)
 				.putExtra("seekto", seekto).putExtra("index", index).putExtra("childIndex", childIndex)
 				.putParcelableArrayListExtra("list_movie", movies).putExtra("isFromPortrait", true).putExtra("key_comment_id", "c1");
-		return Robolectric.buildActivity(VideoViewLanActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(VideoViewLanActivity.class, parcelled(intent)).setup().get();
+	}
+
+	/**
+	 * Robolectric hands intent extras over by reference, so without this the activity would read and
+	 * change the test's own entity and Movie objects, and any check against them would pass whatever
+	 * the activity did. Writing the intent to a Parcel and reading it back gives the same copies a
+	 * device delivers, and fails if an extra cannot be parcelled.
+	 */
+	private static Intent parcelled(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent copy = Intent.CREATOR.createFromParcel(parcel);
+			copy.setExtrasClassLoader(VideoViewLanActivityTest.class.getClassLoader());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -90,7 +113,9 @@
 		// The test takes the controller's last child to be the full-screen switch.
 		controller.getChildAt(controller.getChildCount() - 1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent back = shadowOf(screen).getNextStartedActivity();
+		// Parcelled like the intent the portrait player would really receive, so the checks below
+		// compare copies against the values setUp built, not the test's own objects.
+		Intent back = parcelled(shadowOf(screen).getNextStartedActivity());
 		assertEquals(VideoViewPortraitActivity.class.getName(), back.getComponent().getClassName());
 		// Every value must come back unchanged, so the portrait player resumes episode 1, clip 0,
 		// at 2500 ms with the same list and entity.
